When an account identification in a camt.054 message is rejected or comes out incomplete, GenericAccountIdentification1 leaves no clue. A child tag it does not accept gives null without a word, whether the namespace is wrong, the name is unknown or the tag is not allowed at that point. An element that ends, or is written, without its Id is equally silent. We want log output that tells these cases apart and shows which parts were present, quiet in normal use except for a warning when writing without Id. Account data must never reach the log, and parsing and output must stay the same.

The weak spot is the way createChild gives up. When no branch of the name chain matches, control falls out of the namespace test and the method returns null. Three quite different causes end in that one value: the tag sits in a namespace the parser does not report for the parent, the name is not one this element has, or the name is right but allowChild says no. Whoever receives the null cannot tell them apart, and nothing is recorded here.

The cause is known at the moment of failure, and only there. Inside the isParentUri block, after the chain, the namespace was right, so the tag is either unknown or refused. Outside it, the namespace was wrong. So I put the diagnosis in those two spots instead of working it out later from the null. It is probably the parser that turns the null into an error or skips the tag, but I don't want to depend on which.

To separate unknown from refused, I compare the local name with the three names Id, SchmeNm and Issr once more. The tempting alternative is to ask allowChild again, but its name and its arguments suggest that it may move the parser's position along, so a second call could change what is accepted next. Comparing strings has no such risk. A known name that reaches the end of the chain can only have been turned down by allowChild, provided it answers false and does not throw. If it throws, this message is never reached and the exception speaks for itself.

Take a tag Nm in the right namespace as the first tag of the element. Today the result is null and no trace. With the new lines the result is still null, and at level FINE there is a line saying that tag Nm was not matched because of an unknown name, with parts present: none. If instead Issr arrives after SchmeNm alone and allowChild(0, 2) answers false, the line gives the reason as not allowed at this point and the parts present as SchmeNm, which points straight at the missing Id.

endElement has a similar gap. It calls checkLastMandatory(0), where 0 is the position of Id, and that check presumably throws when Id never came. What its exception says is decided elsewhere, and it may well know only a position. I therefore log the parts that did arrive when id is null, and I do it before the check, because anything after a throwing call would never run. I considered catching the SAXException, logging and rethrowing it, but that tends to report one failure twice and adds nothing the earlier line lacks.

Writing is the third place. AccountIdentification4Choice creates this class with no arguments and leaves the parser to fill it, so an instance without an Id is easy to make in application code too. printValue then passes a null id to printElement for a mandatory part. I can't say from here what the stream does with the null, so the message claims only that the element is written without Id.

The levels differ on purpose. An unmatched tag or an incomplete element on the way in is a property of the incoming document, and the parser probably has its own say about it, so FINE is enough and a normal run stays quiet. Writing an element without its mandatory part is a mistake on our side that could travel to a bank, so that is a WARNING. It is the one thing a caller will notice under default logging settings; the write itself goes on as before.

What goes into the messages needs care, since this element holds an account number. The helper that describes the state appends only the names of the parts that are not null, never their contents. The namespace is text from the document, and an attribute value can carry a line break through a character reference, so I replace control characters in it before it goes into a log line. The local name is an XML name and cannot contain such characters.

For the tool I take java.util.logging, which needs no new dependency. The logger is a static field, so it takes no part in serialization, which matters in a class that declares a serialVersionUID. The unmatched-tag and endElement messages are built only when FINE is enabled, so that a large statement with many accounts does not pay for strings nobody reads.

A test should attach a handler to the logger at FINE and check the three reasons separately: a foreign namespace, an unknown name, and a known name refused by allowChild, with null returned each time. It should count the allowChild calls to make sure there are none beyond those of the chain. Further cases are an element ending without Id, where the line must appear even though the check throws, and writing with and without Id, where only the latter warns. One assertion should confirm that an id value used in the test never occurs in any message.

@@ -11,6 +11,9 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 /** XSD description of ebics element GenericAccountIdentification1. */
@@ -22,6 +25,13 @@
   // -------------------------------------------------------------------
 
   private static final long serialVersionUID = 1L;
+
+  // -------------------------------------------------------------------
+  // - logger
+  // -------------------------------------------------------------------
+
+  private static final Logger LOGGER =
+    Logger.getLogger(GenericAccountIdentification1.class.getName());
 
   // -------------------------------------------------------------------
   // - products
@@ -85,6 +95,15 @@
 
       }
 
+      // A known name gets here only if allowChild turned it down. allowChild is not asked again,
+      // as the call may change the state of the parser.
+      boolean known = "Id".equals(localName) || "SchmeNm".equals(localName) || "Issr".equals(localName);
+      logUnmatchedTag(uri, localName, known ? "not allowed at this point" : "unknown name");
+
+    } else {
+
+      logUnmatchedTag(uri, localName, "not in the namespace of the parent");
+
     }
 
     return null;
@@ -98,7 +117,47 @@
   protected void endElement(ElementParser parser) throws SAXException {
 
     // The argument 0 is the position of Id, the only field the constructor takes.
+    // A missing Id is logged first, as the check may throw.
+    if (this.id == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("GenericAccountIdentification1 ends without Id; parts present:" + presentParts());
+    }
+
     parser.checkLastMandatory(0);
+
+  }
+
+  // -------------------------------------------------------------------
+  // - diagnostics
+  // -------------------------------------------------------------------
+
+  /** Logs why createChild found no child for a tag. */
+  private void logUnmatchedTag(String uri, String localName, String reason) {
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+
+      // The uri is text from the document and may contain line breaks.
+      String printableUri = String.valueOf(uri).replaceAll("\\p{Cntrl}", "?");
+
+      LOGGER.fine("GenericAccountIdentification1: tag " + localName + " {" + printableUri
+        + "} not matched, " + reason + "; parts present:" + presentParts());
+
+    }
+
+  }
+
+  /**
+   * Names the parts that are set, each after a blank. The values are account data and must not
+   * get into the log.
+   */
+  private String presentParts() {
+
+    StringBuilder parts = new StringBuilder();
+
+    if (this.id != null) { parts.append(" Id"); }
+    if (this.schmeNm != null) { parts.append(" SchmeNm"); }
+    if (this.issr != null) { parts.append(" Issr"); }
+
+    return parts.length() == 0 ? " none" : parts.toString();
 
   }
 
@@ -107,6 +166,10 @@
   // -------------------------------------------------------------------
 
   protected void printValue(EbicsPrintStream ps) {
+
+    if (this.id == null) {
+      LOGGER.warning("GenericAccountIdentification1 is written without Id; parts present:" + presentParts());
+    }
 
     // The output order Id, SchmeNm, Issr matches the child positions used in createChild.
     ps.printElement(null,"Id",
